The consult section on the home page shows the name of the first "News" module as its title, but tapping that title does nothing. A user who wants more than the few articles in the list has to find the News module again somewhere else. Tapping the consult title should open that same News module, just as tapping it in the module grid does.

Right now the consult request starts from the loop in showModulars. The loop walks modularList, looks up each module's ModularConfig in map, and stops at the first one whose type name is "News". From that module it keeps only two strings: modularName and typeID. typeID goes into the request. When the 10001 message arrives, showConsult inflates the section and puts modularName into tv_consult. The Modular object itself is dropped, so showConsult has nothing it could open. That is why the title can only be a label.

The fix is to keep the module too. I will add a field, consultModular, next to modularName and assign it in the same branch that sets modularName and typeID, just before getConsultData is called. In showConsult, the title then gets a MyClickListener built from that module. MyClickListener's single-module constructor already calls ButtonClick(m) and catches and logs any exception, which is how the irregular-window images open their modules. So the title behaves like every other module entry point on the page, probably including the login check for modules that need one. I considered running the "News" search a second time inside showConsult. That would copy the matching rule into two places, and the two could drift apart. Keeping the module picked at request time means the title always opens the module whose articles are listed under it.

Edge cases: getConsultData is only called from the loop, right after the assignment, so consultModular should never be null when 10001 is handled. I still wrap the listener in a null check. A null m would make MyClickListener fall back to list.get on a null list, which only gets logged, but I would rather attach no listener at all than one that silently fails. If the grid is disabled or no module is "News", no consult section is built, and the new field simply stays unused. modularName is still set and still used for the text, so the title reads the same. Nothing changes in the article list's own item clicks, the message codes, or where the section is inserted.

For example, take a modularList whose first News-typed module is named "Industry News" with child type "12". Today the section is titled "Industry News", its list holds the articles fetched for "12", and tapping the title has no effect. With the new lines the title and list are identical, and a tap calls ButtonClick with that same Modular, so the News module opens. If no module matches, the loop never breaks out with a match, consultModular stays null, and no consult section appears, just as before.

A test should check two things. After a 10001 message, performing a click on tv_consult should start the same activity that tapping the News cell in the grid would start. The article rows should still open NewsDetailActivity with the tapped article.

@@ -112,6 +112,11 @@
 	private FrameLayout mFra;
 	private HttpApi api;
 	private String modularName;
+	/**
+	 * The first "News" module found in showModulars. Its name and child type feed the consult
+	 * request, and tapping the consult title opens it the way a tap in the grid would.
+	 */
+	private Modular consultModular;
 	private IndustryApplication application;
 	private ArrayList<Recommed> goodsShowCaseList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -286,12 +291,17 @@
 
 	/**
 	 * Shows the articles from message 10001 under the name of the first "News" module found in
-	 * showModulars.
+	 * showModulars. Tapping the title opens that module through ButtonClick.
 	 */
 	private void showConsult(final ArrayList<Article> consultList) {
 		View v = View.inflate(context, R.layout.ind_consult_layout, null);
 		TextView tv_consult = v.findViewById(R.id.tv_consult);
 		tv_consult.setText(modularName);
+		// The title opens the same module whose articles are listed below it, so the user can
+		// go on to the full news module from the home page.
+		if (consultModular != null) {
+			tv_consult.setOnClickListener(new MyClickListener(consultModular));
+		}
 		NoScrollListView lv_consult = v.findViewById(R.id.lv_consult);
 		NewsCommonAdapter adapter = new NewsCommonAdapter(context,
 				consultList, 2, 7, 0);
@@ -747,6 +757,7 @@
 				ModularConfig mConfig = map.get(modular.getType());
 				if (mConfig.getTypeName() != null
 						&& mConfig.getTypeName().equals("News")) {
+					consultModular = modular;
 					modularName = modular.getModularName();
 					typeID = modular.getChildType();
 					getConsultData();
